Creating a graphic variant under a compatible group does not behave like creating one under a component. The naming search for groups also looks at the freshly added variant, which has no name yet, so the command probably fails with a NullPointerException instead of naming it. In both cases, an existing variant without a name also breaks the search. Both parent types should produce the same "GraphicVariant N" name, the lowest N not already taken by another variant. Unnamed variants should simply not count. Callers and the fallback name for other parents stay as they are.

The command creates a variant through the domain factory and attaches it to the parent, which is either an IBdcComponent or an IBdcCompatibleGroup. It then searches for a free name of the form "GraphicVariant N" by counting up from 1. For each candidate it checks the variants already held by the parent, stopping at the first one that carries that name. Only after that search does it call gv.setName(name). So during the search the new variant is already in the parent's list, but it has not been given a name.

The component branch handles this. It skips gv by identity with c != gv, and its comment says so. The group branch carries a comment claiming the same numbering, but its test is only c.getName().equals(name), with no exclusion. Every candidate that gets as far as gv in the iteration calls getName() on the new variant. A freshly created variant probably has a null name, so the call becomes null.equals(...) and throws.

Take an empty compatible group. The list holds only gv, so the very first candidate, "GraphicVariant 1", calls getName() on gv and fails. Now take a group holding "GraphicVariant 1" and "GraphicVariant 2", with gv appended after them. "GraphicVariant 1" and "GraphicVariant 2" are rejected early by the break. "GraphicVariant 3" then walks the whole list, reaches gv and fails the same way. If the factory does hand out a default name, the failure turns into a quieter bug: a candidate matching that default would be skipped for no reason. Either way the group branch does not do what its comment promises.

There is a second, smaller weakness that both branches share. The comparison is written c.getName().equals(name), so any existing variant whose name was never set causes the same null dereference. That can happen, for example, if a variant was created elsewhere and left unnamed. The candidate string is never null, so turning the comparison around to name.equals(c.getName()) makes an unnamed variant simply count as not blocking. That matches "lowest free N": an unnamed variant occupies no number.

I could patch the group loop by adding c != gv and swapping the equals call, and patch the component loop the same way. But the two loops are already identical apart from the parent cast and the identity check, and that duplication is exactly how one copy lost the identity check. I prefer to move the search into one private method, nextFreeName. It takes the parent's variant list, skips gv by identity, compares null-safely and returns the first free candidate. Each branch then keeps its own cast and addGraphicVariant call and assigns name from the method.

The parameter type is Iterable<? extends IBdcGraphicVariant>, because the only thing the loop does with the list is iterate over it. getGraphicVariants() is probably a List-like collection, so it fits. The method reads the field gv, which is assigned before either branch runs, so the exclusion sees the right object.

Several things stay as they are. The variant is still added before the search. The counter still starts at 1 and stops at the first free number, so gaps get filled: "GraphicVariant 1" and "GraphicVariant 3" lead to "GraphicVariant 2". For any other parent type, name keeps its initial "GraphicVariant" and nothing is attached. gv.setName(name) still runs once at the end. The caller picks the group when there is one and the component otherwise, and it gets the same command with the same constructor. The header comment gains a sentence saying that unnamed variants never block a name and that the new variant is ignored for both parent types. The old inline comment in the group branch described the intended numbering but not what the code did. It goes away along with the duplicated loops, and the method's own comment now states the rule.

Here are the two examples under the new code. For the empty group, the only element is gv, which is skipped, so the result is "GraphicVariant 1". For the group with "GraphicVariant 1" and "GraphicVariant 2", the search rejects 1 and 2, finds no other variant named "GraphicVariant 3", and returns it. A component holding "GraphicVariant 1" plus an unnamed variant now gets "GraphicVariant 2" instead of failing.

A test should cover five cases. An empty compatible group gives "GraphicVariant 1". A group and a component with the same existing names give the same result. A gap in the numbering is filled. A parent that already holds a variant with a null name still yields a name without an exception. A parent of another type should still get the plain "GraphicVariant".

@@ -1,7 +1,8 @@
 /*
  * Creates a graphic variant under a component or a compatible group and names it "GraphicVariant
  * N", with the lowest free N among that parent's variants. The new variant is added to the parent
- * before the search. For any other parent type it is attached to nothing and named
+ * before the search and never blocks a candidate name, for both parent types; variants without a
+ * name never block one either. For any other parent type it is attached to nothing and named
  * "GraphicVariant". The created variant stays in the field gv, and no getter exposes it here.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.commands;
@@ -32,50 +33,43 @@
         if (parent instanceof IBdcComponent)
         {
             ((IBdcComponent) parent).addGraphicVariant(gv);
-            int cnt = 1;
-            boolean exists = false;
-
-            do
-            {
-                name = "GraphicVariant " + (cnt++);
-                exists = false ;
-                // The new variant is already in this list, so it is excluded by identity and never
-                // blocks a candidate name.
-                for (IBdcGraphicVariant c : ((IBdcComponent) parent).getGraphicVariants())
-                {
-                    if (c != gv && c.getName().equals(name))
-                    {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
-            while (exists);
+            name = nextFreeName(((IBdcComponent) parent).getGraphicVariants());
         }
         else if (parent instanceof IBdcCompatibleGroup)
         {
             ((IBdcCompatibleGroup) parent).addGraphicVariant(gv);
-            int cnt = 1;
-            boolean exists = false;
-
-            do
-            {
-                name = "GraphicVariant " + (cnt++);
-                exists = false ;
-                // Same numbering as for a component: existing "GraphicVariant 1" and
-                // "GraphicVariant 2" lead to "GraphicVariant 3".
-                for (IBdcGraphicVariant c : ((IBdcCompatibleGroup) parent).getGraphicVariants())
-                {
-                    if (c.getName().equals(name))
-                    {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
-            while (exists);
+            name = nextFreeName(((IBdcCompatibleGroup) parent).getGraphicVariants());
         }
         
         gv.setName(name);
     }
+
+    /*
+     * Returns "GraphicVariant N" with the lowest N starting at 1 that no variant of the list other
+     * than gv already carries. The new variant is already in the list, so it is excluded by
+     * identity; variants without a name never block a candidate. Existing "GraphicVariant 1" and
+     * "GraphicVariant 2" lead to "GraphicVariant 3".
+     */
+    private String nextFreeName(Iterable<? extends IBdcGraphicVariant> variants)
+    {
+        int cnt = 1;
+        boolean exists = false;
+        String name;
+
+        do
+        {
+            name = "GraphicVariant " + (cnt++);
+            exists = false ;
+            for (IBdcGraphicVariant c : variants)
+            {
+                if (c != gv && name.equals(c.getName()))
+                {
+                    exists = true;
+                    break;
+                }
+            }
+        }
+        while (exists);
+        return name;
+    }
 }
